The camera screen only ever asks for the back camera. On a device that has just a front camera, such as some tablets and laptops, binding fails with an uncaught exception, although there is a camera that could read text. The same happens when a device has no camera at all, or when the camera refuses the binding. Such devices should use the front camera when there is no back one. If no camera can be used, the user should get the existing "camera not available" toast instead of a crash. Devices with a back camera should behave as today.

The set-up for kind 15 has two stages that can fail, and only the first is protected. Waiting for the provider sits in a try whose catch logs "Camera start failed", shows a short toast with R.string.camera_not_available and returns. The second stage, bindToLifecycle, has no protection, and it is called with CameraSelector.DEFAULT_BACK_CAMERA whatever the device has. A provider that arrives safely says nothing about which cameras exist, so a good first stage can still lead straight into a failing second one.

CameraX answers a selector that matches no camera with an IllegalArgumentException from bindToLifecycle. The activity registers this task as a listener on the provider future with the main executor, so that exception surfaces on the main thread and takes the app down. The need is therefore twofold: pick a camera the device really has, and treat a failed binding as the same kind of event as a failed provider.

For the choice I ask the provider itself, through hasCamera, trying the back camera and then the front one. The alternative is to call bindToLifecycle with the back camera, catch the failure and bind again with the front. I don't like that, because the same exception type also covers use case combinations the camera cannot support, and a retry would then move a user with a working back camera to the front one for the wrong reason. Asking first keeps absence and refusal apart.

The choice belongs right after the provider is stored on the activity and before the preview is built. The field is then still filled in every case where the future succeeds, which matters if the activity uses it elsewhere, as it probably does. When there is no camera, the task stops before it attaches a surface or creates an analyzer that would never receive a frame.

The binding then gets its own catch, limited to IllegalArgumentException and IllegalStateException, the two that CameraX uses for a selector or combination it cannot serve and for use cases in the wrong state. Anything else is more likely a programming mistake and should stay loud. The unbindAll call stays outside and ahead of it, so a repeated run still drops the earlier use cases first. The log and toast pair is now needed in three places, so it moves into one small helper that takes the log message and an optional cause.

Take a tablet with only a front camera. Today the provider arrives, the selector is DEFAULT_BACK_CAMERA, and bindToLifecycle throws out of run. With the new lines hasCamera is false for the back selector and true for DEFAULT_FRONT_CAMERA, so chooseCamera returns the front selector and the preview and analysis are bound to it. Take a phone with both: the first question is already answered with true, the front camera is never considered, and bindToLifecycle gets exactly the selector it gets now.

On a device with neither camera, chooseCamera returns null, the log says "No back or front camera" and the toast appears. hasCamera may itself fail with a checked exception. I count such a camera as absent, log a warning and go on to the next candidate, so one failed query does not rule out the other camera. An external camera that reports neither facing is still not picked up; it ends in the toast rather than a crash, which is acceptable for now.

Two things remain to be checked on a device. A front camera preview is normally shown mirrored while the analysis frames are not, so if the crop area is not centred horizontally, the text being read could differ from the text inside the frame on screen. Also, if the screen is destroyed before the listener runs, CameraX refuses the binding, and the user may see the toast after leaving. That is slightly misleading, but better than the exception that escapes today.

A test should use a mocked provider and pin the selector passed to bindToLifecycle: back when both exist, front when only the front exists. With neither, bindToLifecycle must not be called, yet cameraProvider must be set. A further case should let bindToLifecycle throw IllegalArgumentException and check that run returns normally. One more should make the query for the back camera fail and expect the front one to be bound. The comments that promise the back camera alone also need to change, since they would no longer be true.

@@ -3,7 +3,8 @@
  * any other kind returns at once. For kind 15 the target is the camera screen and the value a
  * future of the camera provider: the task waits for the provider, stores it on the activity,
  * builds a preview on the viewfinder and an analysis use case whose analyzer reads text into the
- * view model, then binds both to the back camera for the screen's lifecycle.
+ * view model, then binds both for the screen's lifecycle to the back camera, or to the front one
+ * on a device without a back camera. If no camera can be used, a short toast says so.
  */
 package app.ui.listeners;
 
@@ -24,7 +25,8 @@
 
 /**
  * Posted set-ups, one kind each. Kind 15: the camera provider is ready, so the camera screen binds
- * its preview and a text analyzer (on the screen's executor) to its lifecycle.
+ * its preview and a text analyzer (on the screen's executor) to its lifecycle. The back camera is
+ * preferred, the front one is the fallback.
  */
 public final class CameraSetupTask implements Runnable {
     public final Object target;
@@ -49,11 +51,17 @@
                     // the camera unbound.
                     provider = (ProcessCameraProvider) ((Future) value).get();
                 } catch (Exception e) {
-                    Log.e("CameraTranslator", "Camera start failed", e);
-                    Toast.makeText(activity, R.string.camera_not_available, Toast.LENGTH_SHORT).show();
+                    reportUnavailable(activity, "Camera start failed", e);
                     return;
                 }
                 activity.cameraProvider = provider;
+                // Choosing comes before any use case is built, so a device with no usable camera
+                // gets no preview or analyzer set up for nothing.
+                CameraSelector camera = chooseCamera(provider);
+                if (camera == null) {
+                    reportUnavailable(activity, "No back or front camera", null);
+                    return;
+                }
                 Preview preview = new Preview.Builder().build();
                 preview.setSurfaceProvider(activity.getBinding().viewfinder.getSurfaceProvider());
                 // The view model comes from a static field of the activity, so it must be set
@@ -67,9 +75,37 @@
                 // Unbinding first drops the use cases of an earlier run, so running this task
                 // again does not bind a second preview and analysis to the same camera.
                 provider.unbindAll();
-                provider.bindToLifecycle(activity, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageAnalysis);
+                try {
+                    provider.bindToLifecycle(activity, camera, preview, imageAnalysis);
+                } catch (IllegalArgumentException | IllegalStateException e) {
+                    // The camera exists but cannot serve these use cases or this lifecycle.
+                    reportUnavailable(activity, "Camera binding failed", e);
+                }
                 return;
             }
         }
     }
+
+    /** Returns the back camera if the device has one, else the front camera, else null. */
+    private static CameraSelector chooseCamera(ProcessCameraProvider provider) {
+        CameraSelector[] candidates = {
+                CameraSelector.DEFAULT_BACK_CAMERA, CameraSelector.DEFAULT_FRONT_CAMERA};
+        for (CameraSelector candidate : candidates) {
+            try {
+                if (provider.hasCamera(candidate)) {
+                    return candidate;
+                }
+            } catch (Exception e) {
+                // A camera that cannot be queried counts as absent; the next one may still work.
+                Log.w("CameraTranslator", "Camera query failed", e);
+            }
+        }
+        return null;
+    }
+
+    /** Logs why the camera cannot be used (cause may be null) and tells the user with a toast. */
+    private static void reportUnavailable(CameraTranslatorActivity activity, String message, Exception cause) {
+        Log.e("CameraTranslator", message, cause);
+        Toast.makeText(activity, R.string.camera_not_available, Toast.LENGTH_SHORT).show();
+    }
 }
